Building the daily statistics print does more work per table than its simple lines need. Four of the lines in every table block go through the general-purpose format machinery just to put a value after a fixed label, and that cost grows with the number of table types. Make building these lines cheaper, while the printed text, sizes and order stay exactly as they are.

The loop over todayData.tableDataList is the only part of this print that grows with the data, so it is where the cost matters. For each table it calls String.format four times: for pickTableCount, dinnerTableCount, skipTableCount and averangeWaitTime. Each call wraps its argument in an array, sets up a formatter and scans the pattern for a lone %s that always sits at the very end. With ten table types that is forty pattern scans to do what appending would do. The two rate lines already use plain concatenation, but that still normally means a fresh buffer for every line.

All six lines share one shape: a fixed label, one value, then either nothing or a percent sign. I therefore want a small private helper that empties a StringBuilder, appends the three parts and returns a TextPrintInfo at 24, with one builder created before the loop and reused for every line. Simply turning the four format calls into concatenation would remove most of the cost and is the obvious smaller step. It would leave the per-line buffers in place, though, and since the lines are identical in shape, one helper covers both costs without making the loop harder to read.

The text must not move. With pickTableCount at 12, the present line gives "  取号桌数：12"; appending the label, 12 and an empty suffix gives the same string. With dinnerRate at 85, both ways give "    就餐率：85%". A null skipTableCount prints as "  过号桌数：null" today, and StringBuilder.append(Object) also writes "null", so that case holds too. The only values that could differ are ones implementing Formattable, which %s treats specially; these fields are probably plain numbers or strings, so I don't expect that to arise, but their declared types are worth a glance.

The helper takes the value as Object, so a primitive count is boxed on the way in. String.format already boxes it today, so that is no loss for the four count and wait lines; for the rate lines it may add a small box in exchange for the saved buffer. The risk that comes with reuse is leftover text: without setLength(0) the second line would start with the first one's contents. Resetting inside the helper, not at each call, means no caller can forget it. The builder is a local variable, so two prints built at the same time cannot share it, and toString copies the characters, so items already in the list are unaffected by later lines.

The comment that explains %s no longer fits once the format calls go, so it has to describe the values themselves. A test should build the items for two tables with different values, one with a null count, and compare every line's text and order with what is printed now. The second table matters most, because it would show any text carried over from the first.

@@ -57,24 +57,35 @@
         printInfoList.add(new TextPrintInfo("统计时间：" + todayData.date, 24));
         printInfoList.add(new TextPrintInfo("打印时间：" + todayData.printTime, 24));
         printInfoList.add(new EmptyLinePrintInfo());
+        // Shared by all value lines below, so that they need no buffer of their own.
+        StringBuilder line = new StringBuilder();
         // One block per table entry, in list order. An empty list prints only the header, while a
         // null list throws here.
         for (TableData tableData : todayData.tableDataList) {
             printInfoList.add(new TextPrintInfo(tableData.tableName, 24));
-            // %s goes through String.valueOf, so counts print as they are and a null field prints
-            // as "null".
-            printInfoList.add(new TextPrintInfo(String.format("  取号桌数：%s", tableData.pickTableCount), 24));
-            printInfoList.add(new TextPrintInfo(String.format("  就餐桌数：%s", tableData.dinnerTableCount), 24));
+            // Counts and the wait print as they are, and a null field prints as "null".
+            printInfoList.add(buildValueLine(line, "  取号桌数：", tableData.pickTableCount, ""));
+            printInfoList.add(buildValueLine(line, "  就餐桌数：", tableData.dinnerTableCount, ""));
             // Rates get a literal percent sign appended, so a stored 85 prints as "85%". The
             // deeper indent sets each rate line under its count line.
-            printInfoList.add(new TextPrintInfo("    就餐率：" + tableData.dinnerRate + "%", 24));
-            printInfoList.add(new TextPrintInfo(String.format("  过号桌数：%s", tableData.skipTableCount), 24));
-            printInfoList.add(new TextPrintInfo("    过号率：" + tableData.skipRate + "%", 24));
-            printInfoList.add(new TextPrintInfo(String.format("  平均等待：%s", tableData.averangeWaitTime), 24));
+            printInfoList.add(buildValueLine(line, "    就餐率：", tableData.dinnerRate, "%"));
+            printInfoList.add(buildValueLine(line, "  过号桌数：", tableData.skipTableCount, ""));
+            printInfoList.add(buildValueLine(line, "    过号率：", tableData.skipRate, "%"));
+            printInfoList.add(buildValueLine(line, "  平均等待：", tableData.averangeWaitTime, ""));
             // A blank line separates one table block from the next.
             printInfoList.add(new EmptyLinePrintInfo());
         }
         return printInfoList;
+    }
+
+    /**
+     * Builds one text item from label, value and suffix. The passed builder is emptied first, so
+     * the same one can serve line after line.
+     */
+    private static TextPrintInfo buildValueLine(StringBuilder line, String label, Object value, String suffix) {
+        line.setLength(0);
+        line.append(label).append(value).append(suffix);
+        return new TextPrintInfo(line.toString(), 24);
     }
 
     @Override
